The popup ad state in the account settings is four unrelated keys: the ad id, its creation time and two counts. When a different ad arrives, a caller has to write the id, the time and both counts as four separate commits. If that sequence is interrupted, the new ad is left with the old ad's counts. Raising a count means reading it, adding one and writing it back, and two callers doing this together can lose a step. I want the settings class to treat this state as one record. It should switch to a new ad atomically, keep the counts when the same ad is offered again, raise either count by one safely, and clear the record on its own. Existing keys and getters must keep working unchanged.

Today the popup ad section of SharedPreferenceUtils is four plain getter and setter pairs over the keys "popupadsId", "popupadsCreatTime", "popupadsDataDisplayCount" and "popupadsDisplayCount". Each setter does one put and one commit. The comment in getPopupadsId already says that nothing in the class ties the four keys together. The comment in setPopupadsDataDisplayCount says the count is stored exactly as given and that a caller must read it, change it and write it back. So the class itself names the gap: the data belongs together, but the API treats it as four independent values.

That has two practical costs. The first comes when the server offers a new ad. A caller then calls setPopupadsId, setPopupadsCreatTime, setPopupadsDisplayCount(0) and setPopupadsDataDisplayCount(0), which is four commits. If the process dies after the first two, the file holds the new ad with the counts of the previous one. The second cost is in counting a display. The caller has to call getPopupadsDisplayCount, add one and call setPopupadsDisplayCount. Two threads doing that at the same time can both read 3 and both write 4.

What I want is a small set of operations that work on the record as a whole. One switches to an ad and resets both counts in a single commit, but only if the ad actually differs from the stored one. One tells whether a given ad is the stored one. Two raise one count each by one, doing the read and the write under one lock and returning the new value. One removes the whole record. The existing eight methods keep their names, keys, defaults and return types, so every current caller behaves exactly as before.

For the lock I use the SharedPreferences object itself rather than `this`. Instances are not unique per file. getInstance caches only the account instance, and some code probably builds its own with new SharedPreferenceUtils(context, "account"), which BaseViewModel does. Each such instance has its own Editor. On Android, Context.getSharedPreferences probably returns the same cached object for the same file name. Synchronising on sp therefore serialises popup operations across all instances of one file, where a lock on `this` would not. The null-context path in init copies the singleton's sp, so those instances share the lock too.

I keep using the instance's editor with put followed by commit, because every setter in the class works that way and the puts of one method are committed by that same method's commit. The four key strings become private constants so that the old accessors and the new operations cannot drift apart. The stored names stay byte for byte the same, so existing data on devices is read as before.

The comparison treats a null or empty id as never current. The getter returns "" for a missing key, and without this guard an empty id would falsely match an empty file. A null creation time is compared as "". On Android, putString with null behaves like removing the key, so the getter then reads back "". Treating null as "" keeps the comparison consistent with what is actually stored.

switchPopupads checks the current record and writes the new one inside the same synchronized block. No other popup operation can slip in between the check and the write. When the ad matches, nothing is written and false is returned, so the counts survive repeated offers of the same ad. When it differs, id, time and both counts go into one commit and true is returned. An empty or null id is always "different". Such a call writes the given id (a null id removes the key), resets the counts and returns true every time, and I state that in the method comment so nobody mistakes it for a no-op.

Take a file that holds id "12", time "2023-05-01", display count 3 and data display count 1. Today, calling the four setters with "12", "2023-05-01", 0, 0 wipes the counts even though the ad has not changed, unless the caller first compares the values by hand. With the new operation, switchPopupads("12", "2023-05-01") returns false and the counts stay 3 and 1. switchPopupads("13", "2023-06-01") stores 13 and the new time, sets both counts to 0 in one commit and returns true.

For the counts, one private helper reads the int under the key, adds one, puts it, commits and returns the value, all under the lock. Starting from a stored display count of 3, increasePopupadsDisplayCount returns 4 and the file holds 4. Two threads calling it from 3 end at 5 rather than 4. The count stops at Integer.MAX_VALUE instead of wrapping to a negative number, which would otherwise turn a limit check on its head. A key that holds a non-int still throws ClassCastException from getInt, the same as the existing getters. I do not hide that.

The existing setters for the four keys also take the same lock. Without it, a setPopupadsDisplayCount on one thread could be overwritten between the read and the write of an increase on another thread. The lock costs nothing for single-threaded callers, and the observable result of a plain set stays the same: the value is stored exactly as given.

clearPopupads removes the four keys in one commit. Afterwards the getters return "" for id and time and 0 for both counts, and no other key in the file is touched. That is different from clear, which empties the whole file including token and userId. Code that only wants to forget the ad should not need that.

One limit remains, and I note it rather than widen the change. The lock serialises only the popup operations. A setter for an unrelated key, such as setToken, does not take it. Because the editor is shared per instance, such a commit running on another thread between our puts could commit part of the record early. Our own commit then completes it a moment later, so the file still ends up consistent. Locking every setter in the class is a wider decision than this feature.

The comments that the feature makes false have to change. These are the remark in getPopupadsId that nothing ties the keys together, and the remark in setPopupadsDataDisplayCount that nothing increments the count. I also describe the new record handling in the header so the file's own summary stays accurate.

A test should pin down the following. Switching to the same id and time keeps both counts and returns false. Switching to a different id resets both counts to 0 and stores the new id and time. Each increase returns the stored value plus one, and the getters agree with it afterwards. clearPopupads leaves unrelated keys such as token intact. An empty id is never reported as current. The existing round trip through setPopupadsId and getPopupadsId still returns the same string.

@@ -4,7 +4,9 @@
  * stored as Gson JSON text, and every setter commits at once. getInstance caches a single instance
  * only for the account file, and any other name builds a fresh instance on each call. The setters
  * for latitude, longitude, userId and token also copy their value into MMKV, which clear does not
- * touch.
+ * touch. The popup ad id, its creation time and its two counts can also be handled as one record:
+ * switching to another ad resets both counts in the same commit, and either count can be raised
+ * by one without the caller reading it first.
  */
 package com.jt.common.utils;
 
@@ -39,6 +41,14 @@
      * stored here.
      */
     private static SharedPreferenceUtils instance;
+    /**
+     * Keys of the popup ad record. These are the names already stored in the file and must not
+     * change.
+     */
+    private static final String KEY_POPUPADS_ID = "popupadsId";
+    private static final String KEY_POPUPADS_CREAT_TIME = "popupadsCreatTime";
+    private static final String KEY_POPUPADS_DATA_DISPLAY_COUNT = "popupadsDataDisplayCount";
+    private static final String KEY_POPUPADS_DISPLAY_COUNT = "popupadsDisplayCount";
 
     public SharedPreferenceUtils(Context context) {
         init(context, "account");
@@ -608,17 +618,19 @@
      * 弹窗广告ID
      */
     public String getPopupadsId() {
-        // The popup ad id, its creation time and the two counts are separate keys, and nothing in
-        // this class ties them together.
-        return sp.getString("popupadsId", "");
+        // The popup ad id, its creation time and the two counts are separate keys. Callers that
+        // need them to change together use switchPopupads, which writes all four in one commit.
+        return sp.getString(KEY_POPUPADS_ID, "");
     }
 
     /**
      * 弹窗广告ID
      */
     public void setPopupadsId(String popupadsId) {
-        editor.putString("popupadsId", popupadsId);
-        editor.commit();
+        synchronized (sp) {
+            editor.putString(KEY_POPUPADS_ID, popupadsId);
+            editor.commit();
+        }
     }
 
 
@@ -626,15 +638,17 @@
      * 弹窗广告创建时间
      */
     public String getPopupadsCreatTime() {
-        return sp.getString("popupadsCreatTime", "");
+        return sp.getString(KEY_POPUPADS_CREAT_TIME, "");
     }
 
     /**
      * 弹窗广告创建时间
      */
     public void setPopupadsCreatTime(String popupadsCreatTime) {
-        editor.putString("popupadsCreatTime", popupadsCreatTime);
-        editor.commit();
+        synchronized (sp) {
+            editor.putString(KEY_POPUPADS_CREAT_TIME, popupadsCreatTime);
+            editor.commit();
+        }
     }
 
     /**
@@ -643,32 +657,125 @@
     public int getPopupadsDataDisplayCount() {
         // Returns 0 when unset. As with every typed getter here, reading a key that holds another
         // type throws ClassCastException.
-        return sp.getInt("popupadsDataDisplayCount", 0);
+        return sp.getInt(KEY_POPUPADS_DATA_DISPLAY_COUNT, 0);
     }
 
     /**
      * 弹窗广告数量
      */
     public void setPopupadsDataDisplayCount(int popupadsDataDisplayCount) {
-        // The count is stored exactly as given; nothing here increments it, so a caller must read
-        // it, change it and write it back.
-        editor.putInt("popupadsDataDisplayCount", popupadsDataDisplayCount);
-        editor.commit();
+        // The count is stored exactly as given. increasePopupadsDataDisplayCount adds one without
+        // the caller reading the value first.
+        synchronized (sp) {
+            editor.putInt(KEY_POPUPADS_DATA_DISPLAY_COUNT, popupadsDataDisplayCount);
+            editor.commit();
+        }
     }
 
     /**
      * 弹窗广告计数
      */
     public int getPopupadsDisplayCount() {
-        return sp.getInt("popupadsDisplayCount", 0);
+        return sp.getInt(KEY_POPUPADS_DISPLAY_COUNT, 0);
     }
 
     /**
      * 弹窗广告计数
      */
     public void setPopupadsDisplayCount(int popupadsDisplayCount) {
-        editor.putInt("popupadsDisplayCount", popupadsDisplayCount);
-        editor.commit();
+        synchronized (sp) {
+            editor.putInt(KEY_POPUPADS_DISPLAY_COUNT, popupadsDisplayCount);
+            editor.commit();
+        }
+    }
+
+    /**
+     * 判断弹窗广告是否为当前记录
+     * <p>
+     * Returns true only when the id is not empty and both the id and the creation time equal the
+     * stored ones. A null creation time is compared as "", which is what the getter returns when
+     * the key is absent.
+     */
+    public boolean isCurrentPopupads(String popupadsId, String popupadsCreatTime) {
+        if (popupadsId == null || popupadsId.isEmpty()) {
+            return false;
+        }
+        String creatTime = popupadsCreatTime == null ? "" : popupadsCreatTime;
+        return popupadsId.equals(getPopupadsId()) && creatTime.equals(getPopupadsCreatTime());
+    }
+
+    /**
+     * 切换弹窗广告
+     * <p>
+     * When the given ad is not the stored one, writes its id and creation time and sets both
+     * counts back to 0 in one commit, then returns true. When it is already stored, nothing is
+     * written, both counts are kept and false is returned. A null or empty id never matches, so
+     * such a call always resets the record and returns true.
+     */
+    public boolean switchPopupads(String popupadsId, String popupadsCreatTime) {
+        synchronized (sp) {
+            if (isCurrentPopupads(popupadsId, popupadsCreatTime)) {
+                return false;
+            }
+            editor.putString(KEY_POPUPADS_ID, popupadsId);
+            editor.putString(KEY_POPUPADS_CREAT_TIME, popupadsCreatTime);
+            editor.putInt(KEY_POPUPADS_DATA_DISPLAY_COUNT, 0);
+            editor.putInt(KEY_POPUPADS_DISPLAY_COUNT, 0);
+            editor.commit();
+            return true;
+        }
+    }
+
+    /**
+     * 弹窗广告计数加一
+     *
+     * @return 加一后的计数
+     */
+    public int increasePopupadsDisplayCount() {
+        return increaseCount(KEY_POPUPADS_DISPLAY_COUNT);
+    }
+
+    /**
+     * 弹窗广告数量加一
+     *
+     * @return 加一后的数量
+     */
+    public int increasePopupadsDataDisplayCount() {
+        return increaseCount(KEY_POPUPADS_DATA_DISPLAY_COUNT);
+    }
+
+    /**
+     * 清除弹窗广告记录
+     * <p>
+     * Removes the id, the creation time and both counts in one commit, so the getters return ""
+     * and 0 afterwards. Unlike clear, every other key in the file is left as it is.
+     */
+    public void clearPopupads() {
+        synchronized (sp) {
+            editor.remove(KEY_POPUPADS_ID);
+            editor.remove(KEY_POPUPADS_CREAT_TIME);
+            editor.remove(KEY_POPUPADS_DATA_DISPLAY_COUNT);
+            editor.remove(KEY_POPUPADS_DISPLAY_COUNT);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Reads the count under key, adds one, commits it and returns the new value, all while holding
+     * the lock on sp so two callers cannot both start from the same old value. The lock is the
+     * preferences object rather than this instance, so separate instances for the same file share
+     * it. The count stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private int increaseCount(String key) {
+        synchronized (sp) {
+            int count = sp.getInt(key, 0);
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            editor.putInt(key, count);
+            editor.commit();
+            return count;
+        }
     }
 
 }
